When this screen closes with "Image not found" or shows "Could not load the image file", the only trace is a short toast. Nothing records which id was requested, whether the id was missing altogether, or which file failed to load, so these failures cannot be diagnosed afterwards.

In onCreate the id comes from getLongExtra with a fallback of -1 and goes straight into findImage. When no row matches, the activity shows a toast and finishes. Two quite different causes end up in that same branch. A caller may have launched the screen without the extra, or it may have passed a real id whose row has since been deleted. The toast tells them apart for nobody, and it disappears in seconds. The bitmap's onFailed callback has the same weakness. It hides the spinner and shows a toast, but the path of the file that could not be decoded is never written anywhere.

I want both branches to write a warning to the platform log. The user-facing behaviour stays exactly as it is. To tell a missing extra from an unknown id I check getIntent().hasExtra with the same key. Comparing the value with -1 would be less reliable, because it cannot separate "absent" from "explicitly -1". I keep the id in a local so the message can name it and findImage still gets the same value. For the load failure I log image.getImageFile().getAbsolutePath(). The image is non-null by then, because the null branch has already returned. I use android.util.Log with a class-level tag. It needs one import and no new dependency, and the tag stays under the 23-character limit older platform versions impose.

Two examples. An intent built without the extra still gives -1, the toast and finish. In addition it now logs "Launched without EXPORTED_EDITOR_IMAGE_ID; closing". An intent from createIntent with id 42 for a row that no longer exists gives the same toast and finish. It now logs "No exported image with id 42; closing". A file that fails to decode still hides the spinner and toasts, and it also logs "Could not load bitmap from " followed by the absolute path.

Nothing else changes: not the result codes, the extras or the toast texts. The early return stays where it is. A Robolectric test could build the activity with an unknown id and check through the shadow log that one warning with that id appears while the activity is finishing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,14 +67,24 @@
     TextView infoView;
     Button trendingButton;
 
+    private static final String TAG = "ViewExportedImage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_exported_image);
         imageManager = EditorImageManager.getInstance(getApplicationContext());
         // A missing extra gives -1, which matches no row.
-        image = findImage(getIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1));
+        long imageId = getIntent().getLongExtra("EXPORTED_EDITOR_IMAGE_ID", -1);
+        image = findImage(imageId);
         if (image == null) {
+            // The log separates a launch without the extra from an id whose row is gone; the
+            // user sees the same toast in both cases.
+            if (!getIntent().hasExtra("EXPORTED_EDITOR_IMAGE_ID")) {
+                Log.w(TAG, "Launched without EXPORTED_EDITOR_IMAGE_ID; closing");
+            } else {
+                Log.w(TAG, "No exported image with id " + imageId + "; closing");
+            }
             AppUtils.showShortToast(getApplicationContext(), "Image not found");
             finish();
             // finish does not stop onCreate, so without this return updateInfo below would
@@ -101,7 +112,9 @@
 
             @Override
             public void onFailed() {
-                // Both outcomes hide the spinner; on failure the image view simply stays empty.
+                // Both outcomes hide the spinner; on failure the image view simply stays empty and
+                // the file's path is logged.
+                Log.w(TAG, "Could not load bitmap from " + image.getImageFile().getAbsolutePath());
                 loadingView.setVisibility(View.GONE);
                 AppUtils.showShortToast(getApplicationContext(), "Could not load the image file");
             }
